Crash log files written by the crash handler are hard to use. Each file holds only stack traces. It does not say which thread crashed, which app version was running, or on what device and Android release. Without that, a log pulled off a device cannot be matched to a build or a bug. The trace text is also padded: every cause in the chain is printed again in full after the top trace, which already shows it.

Each saved crash should read as a self-contained report: crash time, crashing thread, package and version, device, OS level and memory use, then the stack trace with its cause chain written once. File naming and location stay as they are.

Today `writeCrashLog` takes only the throwable. It prints `ex.printStackTrace` into a `StringWriter` and then walks `ex.getCause()` and prints every cause's full trace again. The result is written in append mode to `crash_` plus a timestamp plus `.log` under the `crash_log` directory of the files dir. Nothing else goes into the file. The crashing thread is available in `uncaughtException`, but it is never passed down. The context is stored by `init`, but besides the toast it is only used for the files directory.

The existing comment admits the duplication. `printStackTrace` already emits every "Caused by:" section, so the loop adds nothing but repetition, and the repetition grows with the depth of the chain. Take an `IllegalStateException` caused by an `IOException` caused by an `EOFException`. The top trace shows all three. The loop then prints the `IOException` trace, which again contains the `EOFException` as its cause, and then the `EOFException` trace on its own. The innermost exception appears three times and the middle one twice. In the new report each exception appears exactly once, under the normal "Caused by:" structure. I drop the loop and rewrite its comment to say so.

The larger gap is context. A crash file from a field device is useless if I cannot tell which build produced it. I add a short plain-text header before the trace. It gives the crash time, the thread name and id, the package name, the version name and version code from the package manager, the manufacturer and model from `Build`, the Android release with its API level, and the heap in use against the maximum from `Runtime`. The memory line matters for this app in particular. Much of it probably runs in native game code under a Java shell, and out-of-memory crashes are a likely class of failure there.

The header comes from a separate private method, `buildReportHeader(Thread, Date)`. I do not inline the appends into `writeCrashLog`, because that method already mixes trace formatting with directory creation and file I/O. To give it the thread, `writeCrashLog` gains a `Thread` parameter. It is private, so the only caller to update is the call in `uncaughtException`, which already has `thread` in hand. Nothing outside the class sees the change. `AppActivity` only calls `getInstance` and `init`, and the test only checks that the instance is the default handler. Both stay as they are.

The timestamp in the file name and the one in the header should not disagree. The current code calls `new Date()` right where it builds the name. If I called it again for the header, a crash landing on a second boundary could carry two different seconds. So I capture one `Date crashTime` at the top of `writeCrashLog` and use it for both. Both go through the same per-thread `dateFormat`, so the header time and the file name match exactly. I keep `dateFormat` as the only formatter rather than adding a second pattern with milliseconds. The holder already exists for thread safety, and the header gains nothing from a finer resolution than the file name uses.

The version lookup can throw `PackageManager.NameNotFoundException`. That should not happen for our own package, but the handler runs while the process is already dying, and a second exception there would lose the report entirely. So I catch it and write "Version: unknown" in its place. The other header values come from static `Build` fields and `Runtime` calls, which do not throw.

I use `versionCode` rather than `longVersionCode`. The latter needs an API-level check, and the plain int field still exists on every level, only marked deprecated. For a diagnostic line, the deprecation warning is the lesser cost.

The format on disk changes, so I considered whether anything reads these files back. The directory and naming scheme stay the same, and the files are plain text meant for people. No server protocol or saved setting depends on their inner layout as far as this class goes, though anything that parses them elsewhere would still have to be checked. The append-mode behaviour is kept. Two crashes in the same second still share a file, but each one now starts with its own header, so the reports can be told apart inside it. Before, the traces simply ran together.

I separate the header lines with '\n'. `PrintWriter.println` and `printStackTrace` use the platform line separator, which is also '\n' on Android, so the file stays uniform. After the header comes one `println` for a blank line, so the trace starts on its own paragraph.

Consider a crash on the main thread. Under the present lines, the file opens directly with something like "java.lang.IllegalStateException: ..." followed by frames, and then the repeated cause traces. Under the new lines, it opens with "Time: " and the formatted crash time, then "Thread: main (id " with the thread's id, then the package, version, device, Android and memory lines, then a blank line, then the single trace. A crash with no cause differs only by the header, since the loop did nothing in that case.

The class comment at the top describes the handler as appending "the stack traces", and that becomes wrong. I rewrite it to describe the report and what it contains. Its remark that `init` must run first still holds, and is now truer than before, because the header reads the package manager through the context. A test, most likely an instrumented one since `Build` and the package manager need a device, should drive `uncaughtException` up to the write on a background thread with a two-level cause chain. Since `uncaughtException` kills the process, it is better to reach `writeCrashLog` through a test seam or reflection. The test should then check four things: the file contains the thread's name, the package name appears, the innermost cause's message occurs exactly once, and the header's time equals the timestamp in the file name.

@@ -1,14 +1,19 @@
 /*
  * Handles crashes for the whole process: init stores a context and installs this object as the
  * default uncaught-exception handler, keeping the handler it replaced. On a crash it starts a
- * toast thread, appends the stack traces to a timestamped file under the app's files directory,
- * waits three seconds so the toast can show, then kills the process. getInstance always returns
+ * toast thread, appends a crash report to a timestamped file under the app's files directory,
+ * waits three seconds so the toast can show, then kills the process. Each report starts with the
+ * crash time, the crashing thread, the app version, the device and memory use, followed by the
+ * stack trace with its Caused by chain written once. getInstance always returns
  * the one object from InstanceHolder, and init must run first because writeCrashLog and the toast
  * both read the context.
  */
 package com.evnodor.junfutongnewsdk.evnodor;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 
 import java.io.File;
@@ -30,20 +35,20 @@
     JFTExceptionHandler() {
     }
 
-    private void writeCrashLog(Throwable ex) {
+    private void writeCrashLog(Thread thread, Throwable ex) {
+        // One timestamp for both the header and the file name, so the two always agree.
+        Date crashTime = new Date();
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        printWriter.print(buildReportHeader(thread, crashTime));
+        printWriter.println();
+        // printStackTrace already prints the Caused by sections, so the whole chain is written once.
         ex.printStackTrace(printWriter);
-        // printStackTrace already prints the Caused by sections, so each cause is written again as
-        // its own full trace after the top one.
-        for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause()) {
-            cause.printStackTrace(printWriter);
-        }
         printWriter.close();
         String result = writer.toString();
         // Names follow crash_yyyy-MM-dd-HH-mm-ss.log; because the writer opens in append mode, two
-        // crashes in the same second end up in one file.
-        String fileName = "crash_" + dateFormat.get().format(new Date()) + ".log";
+        // crashes in the same second end up in one file, each starting with its own header.
+        String fileName = "crash_" + dateFormat.get().format(crashTime) + ".log";
         String path = this.context.getFilesDir().getAbsolutePath() + "/crash_log/";
         FileWriter fileWriter = null;
         File dir = new File(path);
@@ -65,6 +70,31 @@
         }
     }
 
+    private String buildReportHeader(Thread thread, Date crashTime) {
+        StringBuilder header = new StringBuilder();
+        header.append("Time: ").append(dateFormat.get().format(crashTime)).append('\n');
+        header.append("Thread: ").append(thread.getName())
+                .append(" (id ").append(thread.getId()).append(")\n");
+        String packageName = this.context.getPackageName();
+        header.append("Package: ").append(packageName).append('\n');
+        try {
+            PackageInfo info = this.context.getPackageManager().getPackageInfo(packageName, 0);
+            header.append("Version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            header.append("Version: unknown\n");
+        }
+        header.append("Device: ").append(Build.MANUFACTURER).append(' ')
+                .append(Build.MODEL).append('\n');
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        header.append("Memory: ").append(usedKb).append(" KB used of ")
+                .append(runtime.maxMemory() / 1024).append(" KB\n");
+        return header.toString();
+    }
+
     public static JFTExceptionHandler getInstance() {
         return InstanceHolder.instance;
     }
@@ -81,7 +111,7 @@
         if (ex != null) {
             handled = true;
             new Thread(new ExceptionToastRunnable(this)).start();
-            writeCrashLog(ex);
+            writeCrashLog(thread, ex);
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
